On managed devices the registration server list is fetched only when the screen resumes. If an administrator changes the managed configuration while the user has the screen open, nothing happens: the user keeps looking at the old list until they leave the screen and come back.

While the screen is in the foreground on a managed device, a change to the managed configuration should lead to a fresh fetch about a second later, without any action from the user. Several changes in quick succession should cause one fetch, not several. Screens that are not in managed-device mode should behave as they do today.

The only trigger for loading the list in this part of the fragment is onResume, which calls viewModel.fetchConfigFile(). The comment above that call says that it runs on every resume, including after returning from BrowserActivity. That covers a user who moves around the app. It does not cover a user who stays on the screen while the configuration changes underneath.

That situation is realistic on a managed device. Someone enrolling a phone may open the app, find that their server is missing, and ask an administrator to add it. The administrator pushes a new managed configuration, but the open screen does not react, because nothing here listens for the change. The user has to guess that leaving and returning will help.

Android announces such a change with the broadcast Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED. The system delivers it only to receivers registered at runtime, so a manifest entry is not an option. A receiver owned by this fragment therefore fits well. The fragment already decides when to fetch, and it knows from its arguments whether the device is managed.

I pair registration with onResume and onPause instead of onStart and onStop. A change that arrives while the screen is paused needs no receiver, since the next onResume fetches anyway. Registering inside onResume, before the existing fetch, also means that a change made while that first fetch is still running is noticed and leads to another one. With the opposite order there would be a short gap in which a change could be missed.

Polling at an interval would be the other way to keep the list current. It would cost requests even when nothing has changed, and it would still lag behind a real change by up to one interval. The broadcast tells me exactly when there is a reason to fetch, so polling has no advantage here.

One push from a management tool may arrive as several changes close together. Calling fetchConfigFile() straight from onReceive would start a fetch for each of them, and those fetches probably go over the network and might finish out of order. I therefore post the fetch on binding.root with a delay of 1000 milliseconds, and I cancel any pending one first. Every further change restarts the delay, so the fetch runs once, after the last change.

Take managedDeviceEnabled set to true, with configuration changes at 0, 300 and 600 milliseconds while the screen is open. Under the present lines these changes cause no fetch at all, and the next one happens only on the next resume. Under the new lines the first two pending fetches are cancelled, and a single fetch runs at about 1600 milliseconds. With only one change at 0, the fetch runs at about 1000 milliseconds.

Now take managedDeviceEnabled set to false, or a fragment without arguments. In both cases the flag is false, registerManagedConfigReceiver returns at once, and managedConfigReceiver stays null. The later call in onPause then has nothing to unregister. Such a screen still fetches once per resume, exactly as before.

The flag is currently a local value in onActivityCreated, so onResume cannot read it. I turn it into a private property with a getter that uses the same key and the same fallback to false. Keeping the name isManagedDeviceEnabled means that later uses in onActivityCreated resolve without being touched. I prefer a getter to a stored copy, because it still reads the arguments at the moment of use, as the local value does.

Unregistering does not consult the flag again. It relies on managedConfigReceiver being non-null, because unregisterReceiver throws for a receiver that was never registered, and the stored reference is direct evidence that registration took place. onPause also removes a pending fetch from binding.root. Dropping it loses nothing, because the next onResume fetches, and it keeps a delayed fetch from running behind a paused screen.

I considered hiding the old list as soon as a change arrives, so that the user does not tap a server that has just been withdrawn. I leave that out. If the fetch then failed or delivered nothing new, the screen could be left without any content, which is worse than a list that is briefly out of date. The triggered fetch goes through the same viewModel.fetchConfigFile() call as a resume, so its results should reach the screen in the same way. What still has to be checked is that fetchConfigFile() reads the managed configuration afresh on each call and does not keep values from when the view model was created.

A test should resume the fragment with managedDeviceEnabled set to true, send the broadcast, advance the main looper by 1000 milliseconds and expect one fetch beyond the one from onResume. A second case should send three broadcasts within a second and still expect only one extra fetch. A third should pause the fragment before the delay ends and expect no extra fetch until the next resume. The last should leave the flag false and check that no receiver is registered and that pausing does not throw. The file's opening comment describes what onResume does, so it has to mention the listening as well.

@@ -5,13 +5,16 @@
  * the callback in onAttach. onCreateView then inflates the layout and the server list.
  * onActivityCreated builds an activity-scoped view model, registers the fragment as the SDK's
  * login listener and wires the observers. onResume refetches the config each time the screen
- * returns, and onDestroyView unregisters the listener.
+ * returns. On managed devices it also listens for configuration changes until onPause, so that
+ * the list is refetched while the screen stays open. onDestroyView unregisters the login listener.
  */
 package com.splunk.mobile.authui.mdm
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +45,11 @@
 const val MDM_MANAGED_DEVICE_ENABLED = "managedDeviceEnabled"
 const val INSTANCE_DIR_AVAILABLE = "instanceDirAvailable"
 
+/**
+ * How long the managed configuration must stay unchanged before the list is refetched.
+ */
+private const val MANAGED_CONFIG_SETTLE_MILLIS = 1000L
+
 class RegistrationMdmConfigFragment : Fragment(), LoggedInListener {
 
     /**
@@ -56,6 +64,18 @@
     lateinit var binding: FragmentRegistrationMdmConfigBinding
     private lateinit var mdmConfigCallback: RegistrationMdmConfigCallback
     private lateinit var mdmConfigAdapter: MdmConfigAdapter
+
+    /**
+     * Set only between onResume and onPause, and only on managed devices.
+     */
+    private var managedConfigReceiver: BroadcastReceiver? = null
+    private val refetchManagedConfig = Runnable { viewModel.fetchConfigFile() }
+
+    /**
+     * Falls back to false when there are no arguments or the key is missing.
+     */
+    private val isManagedDeviceEnabled: Boolean
+        get() = arguments?.getBoolean("managedDeviceEnabled") ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +113,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Falls back to false when there are no arguments or the key is missing.
-        val isManagedDeviceEnabled = arguments?.getBoolean("managedDeviceEnabled") ?: false
         viewModel = ViewModelProvider(
             requireActivity(),
             RegistrationViewModelFactory(
@@ -196,9 +214,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the fetch, so a change made while the fetch is running is not missed.
+        registerManagedConfigReceiver()
         // Runs on every resume, including after returning from BrowserActivity, so the list is
         // refetched each time.
         viewModel.fetchConfigFile()
+    }
+
+    override fun onPause() {
+        // Changes made while paused need no receiver, because the next onResume refetches.
+        unregisterManagedConfigReceiver()
+        super.onPause()
     }
 
     private fun createRegistrationServersRecyclerView() {
@@ -212,6 +238,39 @@
         binding.registrationServerList.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Android delivers this broadcast only to receivers registered at runtime, so it cannot be
+     * declared in the manifest. Does nothing unless the device is managed.
+     */
+    private fun registerManagedConfigReceiver() {
+        if (!isManagedDeviceEnabled) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Each further change restarts the delay, so a burst of changes ends in one fetch.
+                binding.root.removeCallbacks(refetchManagedConfig)
+                binding.root.postDelayed(refetchManagedConfig, MANAGED_CONFIG_SETTLE_MILLIS)
+            }
+        }
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        managedConfigReceiver = receiver
+    }
+
+    /**
+     * Also drops a refetch that is still waiting for the delay to end.
+     */
+    private fun unregisterManagedConfigReceiver() {
+        managedConfigReceiver?.let { receiver ->
+            requireContext().unregisterReceiver(receiver)
+            binding.root.removeCallbacks(refetchManagedConfig)
+        }
+        managedConfigReceiver = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.bottom_app_bar_registration_mdm_menu, menu)
     }
